The car owner's freight order screen always opens on 全部. A caller that knows which state matters, for instance after a payment or a shipment, cannot send the driver straight to that list, so the driver has to find the tab by hand.

Let a caller choose which of the six tabs the screen opens on. Callers that choose nothing must still land on 全部, and so must a choice that matches no tab. The tab the driver has moved to must survive a recreation of the screen, and a request reaching an already open screen should switch it.

The screen ties three things together by position: the titles in `TITLES`, the fragments from `pages()`, and the tabs on the strip. Today `onCreate` binds the views and calls `initView`, and nothing there looks at the intent that started the activity. A new pager starts at position 0, so every launch shows 全部, whatever the caller had in mind.

That is a real gap for a screen split by order state. `TITLES` has six entries, and 运输中 is the fourth of them. Someone sent here because a transport has begun lands on the full list and has to tap or swipe across. The calling code knows the right state, but has no agreed way to say so.

The intent is the natural carrier, since the activity is already started with one. I want the knowledge of how the tab travels to stay inside this class, so I give callers a static `newIntent` that takes a context and a tab, and keep the extra's key private. If the key were public, each caller would build the intent by hand, and a wrong key would fail silently by opening on the first tab.

For the value itself I consider three forms: the title string, a bare number and a named position. The titles are display text, so tying callers to them would make a wording change break navigation. Bare numbers are unreadable at the call site and easy to get wrong. Named integer constants, from `TAB_ALL` at 0 to `TAB_COMPLETE` at 5, read well and match what the pager expects. An enum would be stricter, but `TITLES` and `pages()` are public lists used by position, and I do not want to reshape either for this.

The constants add a third thing that has to agree with the two lists. The header comment already warns that the lists must keep the same length and order, so I extend that warning to the constants, both where they are declared and inside `pages()`. Anyone reordering the fragments then meets the reminder at the spot where the mistake would be made.

Next is when to apply the choice. It has to come after `initView`, because the pager needs its adapter first, and the strip is tied to the pager there, so it follows the selection. It should also happen only on a first creation. After a rotation the activity still holds the intent it was launched with, so reading it again could pull the driver back to the requested tab after they had moved elsewhere. The pager probably restores its own position after `onCreate` anyway, but I would rather not lean on that ordering, so the code checks that `savedInstanceState` is null.

A concrete case: a caller wants 运输中. Under the present lines, an intent carrying the number 3 under any key still opens on position 0, because nothing reads it. Under the new lines, `newIntent(context, TAB_ON_TRANSPORT)` stores 3, `requestedTab` finds it inside the range, and the pager is set to position 3. I pass false for smooth scrolling, since a screen that is just opening has no earlier page to slide away from.

Then a bad value, say 99. Passed straight to the pager, it would probably be clamped to the last page, so the driver would see 已完成 for a request that meant nothing. `requestedTab` accepts only values from 0 up to, but not including, `TITLES.size()`; 99 fails that test, the fallback is returned, and the screen opens on 全部. The same goes for -1 and for 6, while 5 is still accepted. Using the size of the list rather than a literal keeps the bound right if a tab is ever added.

An already open screen needs its own path. If the activity is on top and is started again with a single-top flag or launch mode, `onCreate` does not run and the intent arrives in `onNewIntent`. I handle it there with the same helper, but with the pager's current item as the fallback. A repeated launch that names no tab should not throw the driver off the list they are reading, whereas on a first launch 全部 is the sensible default. That difference is why the helper takes the fallback as a parameter. I set no launch flags in `newIntent`, because whether to reuse an open screen is the caller's decision.

Existing callers need no change. `ExpressCenterHomeActivity` points its intent at this class with `setClass` and names no tab, so `getIntExtra` returns the fallback and the screen opens on 全部 as it does now. I give the key a specific name, `carowner_order_tab`, rather than something like "tab", in case that intent already carries extras of its own. The view binding only touches the bound views and `onViewClicked`, and neither is affected.

I leave the contents of `TITLES` and `pages()` exactly as they are. Both are public, and the comment on `pages()` says the goods owner's order screen shows these lists too, so a change in order or length there would reach beyond this activity. The choice of opening tab belongs to this screen alone, and that other screen gains no new obligation from it.

A test should pin a few things. Each constant should open its own page, with the matching title in `TITLES` at that position. A plain intent, -1 and 6 should all open 全部. Recreating the activity after moving from a requested 运输中 to 待付款 should stay on 待付款. Finally, a new intent naming 已完成 should switch an open screen, and one naming nothing should leave it where it is.

@@ -3,7 +3,8 @@
  * car publishing screen. initView gives TITLES and the fragments from pages() to one pager adapter
  * and ties the tab strip to the pager, so the two lists must stay the same length and order. The
  * toolbar is pushed down by the status bar height because the window draws under a transparent
- * status bar.
+ * status bar. The starting intent may name the tab to open on; the TAB_ constants are positions in
+ * the same two lists and must follow their order.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
@@ -41,11 +42,41 @@
 
 /**
  * 运输订单: the car owner's freight orders, one tab per state, and a button to publish a car.
+ * Opens on 全部 unless it is started with an intent from newIntent that names another tab.
  */
 public class CHY_TabGoodsSourceActivity extends AppCompatActivity {
 
     /** The tabs' titles, in the order of pages(). */
     public static final List<String> TITLES = Arrays.asList("全部", "待付款", "待发货", "运输中", "待确认", "已完成");
+
+    // Positions of the tabs in TITLES and pages(), for callers of newIntent. They must change
+    // together with those two lists.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_NO_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_NO_FAHUO = 2;
+    /** 运输中 */
+    public static final int TAB_ON_TRANSPORT = 3;
+    /** 待确认 */
+    public static final int TAB_WEI_CONFIRM = 4;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 5;
+
+    /** Intent extra holding the position of the tab to show. */
+    private static final String EXTRA_TAB = "carowner_order_tab";
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CHY_TabGoodsSourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -80,6 +111,33 @@
         setContentView(R.layout.activity_carowner_tabgoodssource);
         ButterKnife.bind(this);
         initView();
+        // Only a first creation follows the intent; a recreated screen keeps the tab the user
+        // had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_ALL), false);
+        }
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent names, or leaves it on its
+     * current tab when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab position named by the intent, or the fallback when it names none or one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < TITLES.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initView() {
@@ -93,8 +151,8 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Titles and pages sit at the same positions: tab 0 is 全部 with CHY_AllMyCarFragment, and
-        // tab 5 is 已完成 with CHY_CompleteFragment.
+        // Titles and pages sit at the same positions: TAB_ALL is 全部 with CHY_AllMyCarFragment, and
+        // TAB_COMPLETE is 已完成 with CHY_CompleteFragment.
         viewPager.setAdapter(new OrderListViewPagerAdapter(getSupportFragmentManager(), TITLES, pages()));
         // A limit of six keeps all six pages created and kept, so switching tabs does not rebuild
         // a list.
@@ -105,7 +163,8 @@
     /** The car owner's order lists, one per state; the goods owner's order screen shows them to drivers too. */
     public static List<Fragment> pages() {
         // Builds new fragment instances on each call, so every caller gets its own set and no
-        // fragment is shared between two pagers.
+        // fragment is shared between two pagers. The order is that of TITLES and of the TAB_
+        // constants, which callers use to open the screen on one tab.
         return Arrays.<Fragment>asList(new CHY_AllMyCarFragment(), new CHY_NoPayFragment(), new CHY_NoFaHuoFragment(),
                 new CHY_OnTransportFragment(), new CHY_WeiConfirmFragment(), new CHY_CompleteFragment());
     }
